Taps on rows can act on the wrong item. In the settings-style lists (mode 0), each row remembers the index it had when it was bound. After an item is removed or moved with the fine-grained notify calls, a shifted row reports its old index, so the handler acts on a neighbour. In the thumbnail strip (mode 2), a tap on a thumbnail that is being removed asks the gallery grid to scroll to an invalid position. Each tap should use the row's current position, and a tap on a row that no longer maps to an item should do nothing.

The adapter wires taps in onBindViewHolder. In mode 0 it builds a WallpaperClickListener with a new ItemPosition(position), where position is the argument passed to the bind. The comment above that line already says the problem: a row that moves without a rebind reports its old index. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only changes their adapter position. So the captured number goes stale while the row is still on screen.

Take a list of five ItemSetting rows. The row at index 3 is bound with ItemPosition(3). The caller then removes item 1 and calls notifyItemRemoved(1). That row now shows at index 2 with the same title, because it was never rebound. A tap today still hands 3 to the select handler, which is the item that used to sit at index 4. After the fix, the same tap asks the holder for its position at that moment and hands 2 to the handler. That is the row the user touched.

Mode 2 has a different flaw in the same spirit. Its lambda does read holder.getAdapterPosition() at tap time, which is right. But it passes the result straight to grid.scrollToPosition. While a thumbnail is animating out after a removal, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window scrolls the grid to -1, and an index that is not a real item should not reach the grid.

The cure for both is one rule: resolve the position when the tap happens, and drop the tap if that position is not a valid row. I am putting that rule in a small private helper. It returns the holder's adapter position, or NO_POSITION when the holder is unbound or the index is not below items.size(). The size check matters because the list is shared with the calling activity. If that list shrinks before a notify, a stale position could index past its end. Both click paths then compare against NO_POSITION and return early.

With the position read at tap time, nothing about the listener depends on the bind any more. So I am moving the mode 0 and mode 2 listeners into onCreateViewHolder and setting each once per holder, not again on every bind. This keeps the wiring next to the holder it belongs to. It also means a recycled holder cannot carry a listener built from an old bind. In mode 0 the listener becomes a lambda that, once it has a valid position, builds the same WallpaperClickListener(0, selectHandler, new ItemPosition(position)) and calls its onClick with the tapped view. WallpaperClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and onClick is available on it. The select handler therefore gets the same kind of object it gets today, carrying the current index.

I considered keeping the listener in the bind and only swapping the captured number for a live lookup. That fixes the index but still allocates a listener per bind and leaves the position logic split between two methods. I also considered handing WallpaperClickListener the holder, as mode 1 does. That would change what the listener receives in mode 0, and the code that handles mode 0 probably expects an ItemPosition, so I keep that contract as it is.

Mode 1 I leave alone. Its listener already gets the adapter and the round holder rather than a number, so any position it needs is probably read from the holder at tap time. Its root is also assigned after the holder is built, so the bind keeps setting its listener where it does today.

In mode 2 the moved lambda keeps the existing cast chain, from selectHandler to RowSelectHandler, its activity to GalleryActivity, then grid. The comment that explains that requirement moves with it. ThumbViewHolder's itemRoot is read right after construction. Nothing else in the adapter assigns it, so its constructor probably fills it, as the bind already relies on.

A caller would notice two behaviour changes, and both are intended. A mode 0 tap on a shifted row now reports the row's current index. A tap on a row that is being removed, or that is past the end of the items list, is now ignored in modes 0 and 2 instead of acting on a wrong or invalid index. Callers that always rebuild the adapter see no difference, because their rows are rebound and the bind-time and tap-time indices agree. The class description changes only to say the position handed over is the row's current one.

A test should bind five rows, remove item 1 with notifyItemRemoved, and tap the row that was at 3. The select handler should receive 2. Another test should tap a holder whose getAdapterPosition is NO_POSITION. In mode 0 the handler should not be called, and in mode 2 scrollToPosition should not be called. A third case should shrink the items list below a holder's position without notifying and check that the tap is dropped.

@@ -32,7 +32,7 @@
 import model.ItemSetting;
 
 /**
- * Mode 0: a list of rows, one per ItemSetting; a tap hands the row's position to the select handler. Mode 1: a gallery of backdrops (GalleryActivity.Item) as rounded images; a tap opens one
+ * Mode 0: a list of rows, one per ItemSetting; a tap hands the row's current position to the select handler. Mode 1: a gallery of backdrops (GalleryActivity.Item) as rounded images; a tap opens one
  * full screen. Mode 2: the same backdrops as a strip of thumbnails; a tap brings the grid to it.
  */
 public final class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,7 +56,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (mode == 2) {
-            return new ThumbViewHolder(inflater.inflate(R.layout.row_thumb, parent, false));
+            ThumbViewHolder thumb = new ThumbViewHolder(inflater.inflate(R.layout.row_thumb, parent, false));
+            // In mode 2 the select handler must be a RowSelectHandler whose activity is the
+            // GalleryActivity that owns the grid, and the tap scrolls that grid to the same
+            // index. The index is read when the tap happens, and a tap on a thumbnail that no
+            // longer maps to an item is ignored.
+            thumb.itemRoot.setOnClickListener(v -> {
+                int position = clickedPosition(thumb);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((GalleryActivity) ((RowSelectHandler) selectHandler).activity).grid.scrollToPosition(position);
+            });
+            return thumb;
         }
         if (mode == 1) {
             View view = inflater.inflate(R.layout.row_gallery, parent, false);
@@ -67,7 +79,17 @@
             holder.image = view.findViewById(R.id.iv_gallery);
             return holder;
         }
-        return new SettingHolder(inflater.inflate(R.layout.row_setting, parent, false));
+        SettingHolder row = new SettingHolder(inflater.inflate(R.layout.row_setting, parent, false));
+        // The position is read when the tap happens, so a row that moved without a rebind reports
+        // its current index, and a tap on a row that no longer maps to an item is ignored.
+        row.itemView.setOnClickListener(v -> {
+            int position = clickedPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new WallpaperClickListener(0, selectHandler, new ItemPosition(position)).onClick(v);
+        });
+        return row;
     }
 
     @Override
@@ -79,10 +101,6 @@
             if (mode == 2) {
                 ThumbViewHolder thumb = (ThumbViewHolder) holder;
                 ImageLoader.get().load(url).into(thumb.thumb);
-                // In mode 2 the select handler must be a RowSelectHandler whose activity is the
-                // GalleryActivity that owns the grid, and the tap scrolls that grid to the same
-                // index.
-                thumb.itemRoot.setOnClickListener(v -> ((GalleryActivity) ((RowSelectHandler) selectHandler).activity).grid.scrollToPosition(holder.getAdapterPosition()));
                 return;
             }
             RoundImageViewHolder image = (RoundImageViewHolder) holder;
@@ -95,9 +113,18 @@
         SettingHolder row = (SettingHolder) holder;
         row.title.setText(item.title);
         row.icon.setImageResource(item.icon);
-        // The position is captured at bind time in an ItemPosition, so a row that moves without a
-        // rebind reports its old index.
-        holder.itemView.setOnClickListener(new WallpaperClickListener(0, selectHandler, new ItemPosition(position)));
+    }
+
+    /**
+     * The holder's position at the moment of a tap, or RecyclerView.NO_POSITION when the holder is
+     * not bound to a row or its position lies past the end of the items.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
